Moderating a comment can currently send several requests for the same comment at once. If the user clicks Resolve twice, or Resolve and then Reopen, before the server answers, every click sends its own request. The replies arrive in whatever order the server produces them, and each one is applied to the tree. The comment can end up in a state that does not match the last click, and the second update may target a node that has already been replaced. A comment should have at most one moderation request in flight, whichever action sent it. Other code should also be able to ask whether a comment is still waiting for its reply.

Today, actionPerformed reads the selected tree node, remembers it as moderatedComment and builds a ModerationInfo from its id and the state returned by getNewModerationState. It then submits a ModerateCommentTask straight away. Nothing records that a request is outstanding. The task reports back through a lambda that calls the private taskFinished with the comment the request was sent for, or through an error handler that only logs. In both cases the action has no memory of the request once it has been submitted.

That is a problem because the two subclasses, ReopenCommentAction and ResolveCommentAction, are separate instances working on the same tree, and they share no state. Suppose comment 42 is selected and the user clicks Resolve twice before the first reply arrives. Two tasks go out, each carrying ModerationInfo(42, the resolve state), and each reply leads to a call to updateComment(moderatedComment, newComment). The first call replaces the node with a fresh copy. The second call still passes the original instance, which is probably no longer in the model. With Resolve followed by Reopen the outcome is worse. Which state the server keeps, and which one the tree shows last, depends on the order in which the two requests are handled. Neither order has anything to do with what the user did last.

The fix I want is a per-comment lock that every moderation action shares. The lock is taken before a request is submitted and released once the outcome has been handled. Because it must span both subclasses, it belongs in a static field of the base class, not in an instance field. A per-instance flag would stop two Resolve clicks but would still let a Reopen race a Resolve. Disabling the action while it runs would have the same weakness, and it would also grey out the action for every other comment in the tree.

The key is the comment id, turned into a Long the same way the code already does for ModerationInfo. I do not key on the Comment instance. The tree swaps the instance for a copy made with new Comment(currentComment), so an instance key would stop matching as soon as the first reply lands. The id is probably carried across by that copy. Using Long.valueOf keeps this neutral to whatever type getId returns, since the existing line already relies on that conversion.

The set is touched from two kinds of thread. actionPerformed runs on the event thread, while the success and failure callbacks probably run on the executor's worker thread. So the set has to be safe for concurrent use, and ConcurrentHashMap.newKeySet() gives that from the standard library. The acquire step is Set.add, which returns false when the id is already present. That makes check-and-mark a single atomic step, and there is no window in which two clicks both see the id as free.

When add returns false, the action does nothing beyond a debug log line and returns. The currentComment field has still been assigned the selection by then. That matches today, where the field is always set before the null check, and the public taskFinished(Comment) keeps using it exactly as before. I prefer silently ignoring the repeated click over showing a message. The first request is still going to produce a visible result, and a dialog for a double click would be noise.

Release has to happen on every path out, or the comment stays locked for the rest of the session. There are three paths. On success, the lambda calls taskFinished(moderatedComment, comment) and then releases in a finally block. Because the tree update inside goes through invokeSynchronously, the release happens only after the new node is in the model. A click that arrives right after release therefore sees the updated comment. On failure, the error handler logs as it does now and releases in a finally block. Its comment stays true, since the tree is still left unchanged, but I extend it to say the comment can be moderated again.

The third path is easy to miss: submitTask itself throwing, for instance if the executor rejects the task. No callback would ever run, so I wrap the submission and release the id before rethrowing the same RuntimeException. Callers see the same exception they would see today. The only difference is that the comment is not left marked as pending.

For other code, such as a tree renderer that wants to show a busy marker or a popup that wants to grey out items, I add a public static isModerationPending(Comment). It answers false for null and otherwise checks the set by id. Release stays private, so only the action's own code can clear a lock. Nothing that ReopenCommentAction or ResolveCommentAction rely on changes. The constructor, getNewModerationState and the TaskListener method all keep their signatures, and the subclasses inherit the new behaviour without any changes of their own.

To make the new rule discoverable, I update the class Javadoc. It will say that at most one request per comment is in flight across all moderation actions, and that triggering an action for a comment still waiting on the server does nothing. The comment above the submission also changes. It currently says the result comes back through taskFinished or the error handler, and it will now add that either way the comment is released.

Here is the earlier example under the new lines. Comment 42 is selected and Resolve is clicked twice. The first click adds 42 to the set and submits. The second click finds that add returns false, logs at debug level and returns, so only one ModerationInfo(42, …) is sent. When the reply arrives, the tree node is replaced on the event thread, and then 42 is removed. A Reopen click after that goes through normally. If instead Reopen is clicked while the Resolve is still pending, it is ignored in the same way, and the tree ends up showing the state the server returned for the one request it received. If the Resolve request fails, the error is logged, 42 is removed, and the next click sends a fresh request.

One edge case remains. The public taskFinished(Comment) is part of the TaskListener contract and applies a reply to the currentComment field, but it does not touch the lock. The task is given the lambda, not this listener, so in the normal flow it is never the path by which a reply arrives. Making it release a lock it never took could free an id that another request still holds, so I leave it alone.

A test should pin down several things. Two rapid actionPerformed calls for the same id submit exactly one task. A Reopen and a Resolve instance block each other. isModerationPending is true between submission and callback and false afterwards, for success, for failure and for a throwing executor. And a success callback releases only after updateComment has run. Two different comment ids must still be moderated in parallel without blocking each other.

@@ -13,6 +13,8 @@
 import com.valtevik.feedback.view.components.ICommentsTreeModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.TreePath;
@@ -23,6 +25,9 @@
 
 /**
  * Base class for comment state actions.
+ * <p>
+ * At most one moderation request is in flight per comment, across all moderation actions.
+ * Triggering an action for a comment that is still waiting for the server's reply does nothing.
  */
 public abstract class CommentModerationBaseAction 
 extends AbstractAction
@@ -32,6 +37,12 @@
   private static final Logger log = Logger.getLogger(CommentModerationBaseAction.class);
 
   protected static final MessageProvider messages = MessageProvider.getInstance();
+
+  /**
+   * The IDs of the comments whose moderation request has been sent but not yet handled. Shared by
+   * all moderation actions, so that conflicting requests for the same comment cannot race.
+   */
+  private static final Set<Long> pendingModerations = ConcurrentHashMap.newKeySet();
 
   /**
    * The tree containing all comments and its replies.
@@ -62,26 +73,69 @@
       // Each request keeps its own comment, so a reply applies to the comment it was sent for.
       Comment moderatedComment = currentComment;
       if (moderatedComment != null) {
-        ModerationInfo moderationInfo = new ModerationInfo( 
-            Long.valueOf(moderatedComment.getId()), getNewModerationState());
+        Long commentId = Long.valueOf(moderatedComment.getId());
+        // Only one moderation request may be in flight for a comment, whichever action sent it.
+        if (!pendingModerations.add(commentId)) {
+          log.debug("Moderation already pending for comment: " + moderatedComment);
+          return;
+        }
+        ModerationInfo moderationInfo = new ModerationInfo(commentId, getNewModerationState());
 
-        // A failure is only logged, and the tree is left unchanged.
+        // A failure is only logged, and the tree is left unchanged. The comment can then be
+        // moderated again.
         ErrorHandler errorHandler = ex -> {
-          log.error("Cannot moderate comment: " + moderatedComment, ex);
+          try {
+            log.error("Cannot moderate comment: " + moderatedComment, ex);
+          } finally {
+            releaseModeration(commentId);
+          }
         };
         OAuthAccessTokenProvider accessTokenProvider = SessionManager.getInstance();
         // The result comes back through taskFinished for this comment, or through the error
-        // handler.
-        TaskExecutor.getInstance().submitTask(
-            new ModerateCommentTask(
-                new OptionsServerUrlProvider(), 
-                moderationInfo,
-                accessTokenProvider,
-                comment -> taskFinished(moderatedComment, comment),
-                errorHandler
-                ));
+        // handler. Either way the comment is released once it has been handled.
+        try {
+          TaskExecutor.getInstance().submitTask(
+              new ModerateCommentTask(
+                  new OptionsServerUrlProvider(), 
+                  moderationInfo,
+                  accessTokenProvider,
+                  comment -> {
+                    try {
+                      taskFinished(moderatedComment, comment);
+                    } finally {
+                      releaseModeration(commentId);
+                    }
+                  },
+                  errorHandler
+                  ));
+        } catch (RuntimeException ex) {
+          // The task never started, so no callback will release the comment.
+          releaseModeration(commentId);
+          throw ex;
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether a moderation request for the given comment has been sent and has not yet been
+   * handled.
+   * 
+   * @param comment The comment to check.
+   * 
+   * @return <code>true</code> if the comment is still waiting for the server's reply.
+   */
+  public static boolean isModerationPending(Comment comment) {
+    return comment != null && pendingModerations.contains(Long.valueOf(comment.getId()));
+  }
+
+  /**
+   * Marks the moderation request for a comment as handled, so the comment can be moderated again.
+   * 
+   * @param commentId The ID of the comment.
+   */
+  private static void releaseModeration(Long commentId) {
+    pendingModerations.remove(commentId);
   }
 
   @Override
